A time card's job or general ledger account can be swapped for another through its relation setter but not taken off, because passing null is refused. Allow either one to be removed from a card, so that afterwards the card reports none, even before it is attached to a session. Null must still be refused by the existing setters.

Each of these relations is held as a primitive id, a cached object and a resolved key. setJob and setGeneralLedgerAccount keep the three in step, but both reject null, so neither can express "no job" or "no account". Outside fromJson, which clears a relation when its JSON key is empty, the only route left is to write 0 into the id by hand. That leaves the old object and its key behind, and the getter has to notice the mismatch and go back to the database just to learn there is nothing there.

Zero is already the value for an unset id: the daily helper compares getGeneralLedgerAccountId() with 0 for exactly that purpose. So I want one call per relation that sets the object to null, the id to 0 and the resolved key to that same 0. Making setJob(null) do this would be shorter, but its documented contract is to reject null, and a caller passing null by accident would silently lose the job. A separate, explicitly named operation keeps that protection.

Take a card with jobId 5 and its job loaded. Today setJob(null) throws, and the card keeps job 5. With clearJob(), jobId becomes 0, job becomes null and job__resolvedKey becomes 0, so getJob() should find the key matching and return null with no query and no session. Leaving the key null instead would force a pointless load for id 0. A later setJobId(7) no longer matches the stored 0, so job 7 is loaded as usual.

The three assignments sit in a synchronized block like those in the setters. Nothing is written to the database until the card is saved or updated. The delete request calls getServerKey() straight on the ledger account, so anyone clearing an account on a card that goes there has to check for null first. A test should clear a loaded relation on a detached card, expect id 0 and a null object, then set a new one and read it back, and confirm the setters still throw on null.

@@ -420,6 +420,17 @@
     }
 
     /**
+     * Unsets the ledger account: the id becomes 0 and counts as resolved, so no query follows.
+     */
+    public void clearGeneralLedgerAccount() {
+        synchronized (this) {
+            generalLedgerAccount = null;
+            generalLedgerAccountId = 0L;
+            generalLedgerAccount__resolvedKey = generalLedgerAccountId;
+        }
+    }
+
+    /**
      * Rejects null and keeps generalLedgerAccountId, the object and the resolved key in step.
      */
     public void setGeneralLedgerAccount(GeneralLedgerAccount generalLedgerAccount) {
@@ -482,6 +493,17 @@
             }
         }
         return job;
+    }
+
+    /**
+     * Unsets the job: jobId becomes 0 and counts as resolved, so no query follows.
+     */
+    public void clearJob() {
+        synchronized (this) {
+            job = null;
+            jobId = 0L;
+            job__resolvedKey = jobId;
+        }
     }
 
     /**
